The date of birth test screen shows two fields, but gives no view of what either one sends back. Each report overwrites the one before it, so a field that reports twice, or reports odd intermediate text, looks the same as one that behaves. There is also no way to set a field's value from outside once the screen is open. Under each field, show how many values it has reported and the latest five, newest first and readable even when empty, and let a tap on one put it back into that field. The two fields must stay independent.

Each section of this screen holds one remembered string. The field gets that string as its value, and its onValueChange lambda assigns whatever arrives back to the same state object. That is enough to make a controlled field work, but it is all the screen does with the callback. The only evidence of what the component reported is what the component itself chooses to draw.

That is a weak position for a test screen. What matters to a caller of DateOfBirthField is the sequence of strings that comes through onValueChange, and the present lambdas keep only the last of them. If the field sends the same text twice for one action, the second assignment stores an equal string, and mutableStateOf with its default policy does not even trigger a recomposition. If it sends some half-finished text before the final one, that text is overwritten and leaves no trace.

The other half of the contract is the value going in. Today the only writer to content.value after the initial empty string is the field's own callback, and the same holds for contentWithoutPlaceholder. So the screen never exercises the case where a form restores or replaces a date while the field is displayed. A component that keeps an internal copy of its text and ignores later values would look fine here.

I want both halves visible with one small addition: a log under each field that states how many values were reported and offers the recent ones as buttons that write back to the field's state. I considered a plain readout of content.value, but it would mostly repeat what the field already shows and would still hide duplicates. I also considered a button that sets a fixed sample date, but that means deciding which text format the component accepts, and nothing in these lines settles that. Replaying a string the field produced itself avoids the question.

The log belongs beside the state it describes. Each section remembers its own state list, and its callback assigns the value first and then appends it. Using mutableStateListOf rather than an ordinary mutable list matters here: a repeated value does not change the string state, so only a change in the list can bring the log up to date. The drawing part is the same for both sections, so it goes into one private composable that takes the list and a restore callback. The field calls themselves stay where they are, because one passes a placeholder and the other relies on the default.

Take a field that reports "01/02/1990" and then "03/04/1991"; the format is only my illustration. Under the present lines content.value ends as "03/04/1991" and the first string is gone. Under the new lines content.value ends the same way, the heading reads "Values reported: 2", and two buttons follow with "03/04/1991" above "01/02/1990". Tapping the lower one sets content.value to "01/02/1990" and the field receives it as its value.

Now take a field that reports "01/02/1990" twice in a row. Today the state holds that string after either call and nothing distinguishes one report from two. With the log, the count is 2 and the same text stands on two buttons. This is why I keep every report in arrival order and do not remove duplicates; filtering them would hide the very fault the log is meant to expose.

Restoring a value should not count as a report. The tap writes only to the string state and leaves the list alone, so the count keeps meaning calls made by the field. If the count does rise after a tap, the component has answered a new incoming value with a callback of its own, which is worth knowing.

Two display details need care. A field may report on every keystroke, so listing everything would push the second section far down; I show only the latest five while the heading still counts all of them. After seven reports it says 7 and lists the seventh down to the third. An empty report would give a blank button, so each value is drawn inside quotation marks, which also exposes stray spaces. The list itself is not trimmed, which is acceptable for a screen that someone opens for a short manual check.

The log uses remember like the strings next to it, so the two live and vanish together. A list that outlived its field's value would be confusing, and moving both to saved state is a separate decision. The header comment describes what the sections do, so it has to mention the log, and the comment on the second field should say that its log is separate as well as its state. The screen becomes taller, so any screenshot comparison that includes testingDatePickerContent would need a new reference image; whether one exists still has to be checked.

A UI test should pin down that both counts start at 0 with no buttons, that a report in one section leaves the other section's count at 0, and that two equal reports give a count of 2. It should also check the order and the limit of five with at least six reports, and that tapping an older entry changes the field's value. I would not assert that the count stays fixed after a tap without first looking at how DateOfBirthField handles a new value, since that depends on the component and not on this screen.

@@ -1,6 +1,8 @@
 /*
  * A scrollable test screen shows a title and two DateOfBirthField sections, one with a placeholder
  * and one without. Each field keeps its own remembered string and writes every change back to it.
+ * Below each field, a log counts the values it reported and lists the latest ones. Tapping a listed
+ * value puts it back into the field.
  * Two more lambdas show TestingDatePicker either bare or inside a Surface.
  */
 package gr.xe.android.uikitv2.datepicker
@@ -15,7 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +30,12 @@
 import gr.xe.android.uikitv2.R
 import gr.xe.android.uikitv2.theme.customColorScheme
 import gr.xe.android.uikitv2.theme.spacings
+
+/**
+ * How many reported values each log lists. A field may report on every keystroke, and a full list
+ * would push the next section far down the screen.
+ */
+private const val SHOWN_REPORTS = 5
 
 /**
  * Padding comes after verticalScroll, so the 40.dp top and bottom gaps scroll with the content
@@ -59,10 +69,19 @@
         // The field is controlled: it shows only content.value, and onValueChange stores each edit
         // there. Without this write-back the field would stay at "".
         val content = remember { mutableStateOf("") }
+        // Every report is kept, repeats included, so a doubled callback shows up as two entries.
+        val reportedDates = remember { mutableStateListOf<String>() }
         DateOfBirthField(
             value = content.value,
             placeHolder = stringResource(id = R.string.select_date),
-            onValueChange = { content.value = it }
+            onValueChange = {
+                content.value = it
+                reportedDates.add(it)
+            }
+        )
+        ReportedDateLog(
+            reportedDates = reportedDates,
+            onRestore = { content.value = it }
         )
         Spacer(modifier = Modifier.height(MaterialTheme.spacings.large))
         Text(
@@ -72,11 +91,20 @@
             )
         )
         Spacer(modifier = Modifier.height(MaterialTheme.spacings.medium))
-        // This field has its own state object, so typing in one field never changes the other.
+        // This field has its own state object and its own log, so typing in one field or restoring
+        // a value there never changes the other.
         val contentWithoutPlaceholder = remember { mutableStateOf("") }
+        val reportedDatesWithoutPlaceholder = remember { mutableStateListOf<String>() }
         DateOfBirthField(
             value = contentWithoutPlaceholder.value,
-            onValueChange = { contentWithoutPlaceholder.value = it }
+            onValueChange = {
+                contentWithoutPlaceholder.value = it
+                reportedDatesWithoutPlaceholder.add(it)
+            }
+        )
+        ReportedDateLog(
+            reportedDates = reportedDatesWithoutPlaceholder,
+            onRestore = { contentWithoutPlaceholder.value = it }
         )
     }
 }
@@ -96,3 +124,28 @@
         TestingDatePicker()
     }
 }
+
+/**
+ * Shows how many values a field has passed to onValueChange and lists the latest, newest first.
+ * Tapping one hands it to onRestore and does not count as a report itself.
+ */
+@Composable
+private fun ReportedDateLog(
+    reportedDates: List<String>,
+    onRestore: (String) -> Unit
+) {
+    Column(modifier = Modifier.padding(top = MaterialTheme.spacings.medium)) {
+        Text(
+            text = "Values reported: ${reportedDates.size}",
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.customColorScheme.textSecondary
+            )
+        )
+        // The quotes keep an empty report visible and expose stray spaces.
+        reportedDates.takeLast(SHOWN_REPORTS).asReversed().forEach { date ->
+            TextButton(onClick = { onRestore(date) }) {
+                Text(text = "\"$date\"")
+            }
+        }
+    }
+}
